A socket error in a conversation takes the message input away and puts up the retry button immediately, even if the live query connection is back a moment later. The successful connection does nothing to undo that, so a short network blip interrupts someone who is typing for no lasting reason.

Give the connection about three seconds to come back after a socket error before the conversation switches to its retry state. If it recovers in that time, the user should notice nothing. An outage that lasts must still lead to the retry button, even when errors keep arriving. Query errors should keep acting at once.

Both error callbacks do the same thing today: if the fragment has an activity, they post to the UI thread, where the message input is hidden and the retry button shown. The connected callback only sets `shouldReconnect` to false. Nothing there calls off or reverses what a socket error has started, so the conversation stays in its failed state even though the connection is working again.

The two kinds of error deserve different treatment. A query error means the server or client has rejected something about the subscription, and a fresh connection probably does not cure that, so showing it straight away is right. A socket error is about transport, and the presence of a `shouldReconnect` flag suggests that the fragment tries to connect again by itself. How it uses the flag still has to be checked. For sockets, then, I want a grace period of 3000 milliseconds that a successful connection ends early.

I considered the reverse approach: leave the error path immediate and make the connected callback bring the input back. That still flashes the retry button on every blip, and it needs a way to put the button away again, which this class does not have. Waiting before touching the views avoids both problems. I also considered having the delayed work read `shouldReconnect` instead of keeping separate state, but that flag describes connects and disconnects. A first connection that never succeeds probably never sets it, and such a failure must still end in the retry button.

Repeated errors need care. If each one restarted the timer, a fragment that retries every second and fails each time would push the deadline back forever, and the user would never be offered a retry. So the first error sets the deadline and later ones inside the window leave it alone. Once the timeout has fired, the next socket error opens a new window. The cost is that a manual retry that fails also takes three seconds to report, which seems acceptable.

Take a socket error at 0 ms and a connection at 800 ms. Under the present lines the input disappears at about 0 ms and the connected callback at 800 ms only clears the flag. Under the new lines the connection cancels the pending timeout and the views are never touched. Now take socket errors at 0, 1000 and 2000 ms with no connection. At present the views are updated three times, starting at once. With the new lines there is a single update, at about 3000 ms.

A query error that arrives while a socket timeout is pending should settle the matter. It shows the failure immediately and also cancels the timeout. Otherwise the user could tap retry at two seconds and have the old timer hide the input again at three. The cancel sits inside the existing activity check, so a query error dropped for a detached fragment leaves a pending timeout as it is.

The callbacks move to the UI thread explicitly, so I assume they may arrive on another one. The pending flag is therefore read and written under the object's lock, and the timeout checks it again when it runs. A connection that cancels just as the main looper has picked up the runnable still wins if it takes the lock first. The delay also makes it more likely that the fragment has lost its activity or its binding by the time the work runs, so both are checked then, as well as the activity check when the error arrives. The pending runnable keeps the fragment reachable for three seconds at most, which I accept.

Tests need a controllable main looper. They should pin down that a connection inside the window leaves the input visible, that repeated errors keep the first deadline, that a query error acts immediately and leaves no second update behind, and that a fragment detached during the wait is left alone. The class comment also has to change, since it says that connection changes only set the flag and treats both errors alike.

@@ -1,11 +1,15 @@
 /*
  * Reacts to Parse LiveQuery client events on behalf of a ConversationFragment. Connection changes
- * only set the fragment's shouldReconnect flag. Query errors and socket errors move onto the UI
- * thread, where they hide the message input and show the retry button.
+ * set the fragment's shouldReconnect flag, and a new connection also calls off a pending socket
+ * error. Query errors move onto the UI thread at once, where they hide the message input and show
+ * the retry button. Socket errors do the same, but only if no connection is made within a short
+ * grace period.
  */
 package app.chat.messages;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.parse.livequery.LiveQueryException;
@@ -16,7 +20,15 @@
 
 public final class ChatLiveQueryCallbacks implements ParseLiveQueryClientCallbacks {
 
+    /** How long a lost connection may take to come back before the user is asked to retry. */
+    private static final long SOCKET_ERROR_GRACE_MS = 3000L;
+
     public final ConversationFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable socketErrorTimeout = this::onSocketErrorTimeout;
+    // Guarded by this, because the client's callbacks need not arrive on the UI thread.
+    private boolean socketErrorPending;
+
     public ChatLiveQueryCallbacks(ConversationFragment chatFragment) {
         fragment=chatFragment;
     }
@@ -25,6 +37,7 @@
     public void onLiveQueryClientConnected(ParseLiveQueryClient client) {
         String tag = ConversationFragment.TAG;
         fragment.shouldReconnect = false;
+        cancelSocketErrorTimeout();
     }
 
     @Override
@@ -42,6 +55,7 @@
         // A detached fragment has no activity, so the error is dropped instead of updating its
         // views.
         if (activity != null) {
+            cancelSocketErrorTimeout();
             activity.runOnUiThread(() -> hideProgressBar(fragment));
         }
     }
@@ -51,9 +65,37 @@
         String tag = ConversationFragment.TAG;
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> hideProgressIndicator(fragment));
+            startSocketErrorTimeout();
         }
     }
+
+    // Further errors inside the window keep the first deadline. Restarting it on each one would
+    // hold back the retry button for as long as reconnect attempts go on failing.
+    private synchronized void startSocketErrorTimeout() {
+        if (!socketErrorPending) {
+            socketErrorPending = true;
+            mainHandler.postDelayed(socketErrorTimeout, SOCKET_ERROR_GRACE_MS);
+        }
+    }
+
+    private synchronized void cancelSocketErrorTimeout() {
+        socketErrorPending = false;
+        mainHandler.removeCallbacks(socketErrorTimeout);
+    }
+
+    private void onSocketErrorTimeout() {
+        synchronized (this) {
+            if (!socketErrorPending) {
+                return;
+            }
+            socketErrorPending = false;
+        }
+        // The fragment can lose its activity or its views while the timeout is pending.
+        if (fragment.getActivity() != null && fragment.binding != null) {
+            hideProgressIndicator(fragment);
+        }
+    }
+
     /**
      * Runs on the UI thread. INVISIBLE hides the input but keeps its space in the layout, and both
      * error paths do exactly this work.
